The whole-day band in the specialist schedule takes its rounded shape only from the day event's start and end dates. When the displayed list of days begins or ends partway through a multi-day event, the outermost day still gets the shape of a strip that continues, although no neighbouring day is there to continue it.

Let the code that prepares a day say whether that day opens the displayed list, closes it, or stands alone, and have the band close off at those edges. Callers that say nothing must keep the shapes they get today.

The shape of the whole-day band is chosen in getWholeDayBackground, and the only inputs to that choice are calendarDate.date and the event's startDate and endDate. If both bounds are present and differ, the start date gets TOP, the end date gets BOTTOM and every other date gets MIDDLE. If the bounds are equal, or either one is missing, the result is WHOLE. The aim is that a multi-day event reads as one strip across consecutive days.

That aim assumes that every day of the event is displayed. The function has no information about the list the day belongs to, so it cannot tell when the assumption fails. A list can start after the event has begun or stop before it ends, and the outermost day then gets a shape meant to join a neighbour that does not exist. Judging by the names, MIDDLE probably has no rounding at all, so the strip would look cut off at the edge of the list.

Take an event from the 3rd to the 5th and a list that starts on the 4th. Today the 4th matches neither bound and gets MIDDLE, while the 5th gets BOTTOM, so nothing closes the strip at the top. Once the 4th is known to be the first day of the list, it should get TOP and the 5th should stay BOTTOM. If the 4th is the only day displayed, it gets MIDDLE today and should get WHOLE.

The missing fact belongs to the caller, so prepareData needs a new input. I could read the adapter position inside the view holder instead, but a position says nothing reliable about neighbours if the list also holds items that are not days. It would also change the result for every holder at once. An explicit argument keeps prepareData a function of what it is given and lets each screen opt in separately.

I prefer a small enum, DayPlacement, to two more Boolean parameters. prepareData already takes includeBusySlots as a Boolean, and the callers I know of pass it by position, so two further flags would be easy to swap without the compiler noticing. The four values INNER, FIRST, LAST and SINGLE cover every combination of the two edges. Each value carries isListStart and isListEnd, so the shape logic can ask about one edge at a time instead of listing the values. Nesting the enum in the base class puts its name in scope for the subclasses that call prepareData.

Inside the function I combine the two sources of an edge. The strip opens on a day if that day starts the list or equals startDate, and it closes on a day if that day ends the list or equals endDate. Both together give WHOLE, opening alone gives TOP, closing alone gives BOTTOM, and neither gives MIDDLE. This also covers the mixed cases: the 3rd as the last displayed day is TOP today and becomes WHOLE with LAST, because the event starts there and the list stops there. The 5th as the first displayed day likewise moves from BOTTOM to WHOLE.

The check for equal bounds has to stay first, though its reason changes. The existing comment says that the matching date would otherwise yield TOP, which stops being true, because that date now both opens and closes the strip and would reach WHOLE anyway. The check still matters for a date that lies outside a one-day event: it gets WHOLE today and would fall through to MIDDLE without the check. I therefore keep the branch and correct the comment. The branch for a missing bound needs no change, since WHOLE is already closed at both ends.

For compatibility, the new parameter goes last in prepareData and defaults to INNER, for which both flags are false. The opening and closing conditions then reduce to the present comparisons with startDate and endDate, so the results are the same. ScheduleViewHolder and the holder in SpecialistScheduleAdapter both pass three positional arguments, so they compile as they are and keep their current shapes. The corrected shape appears only where a caller passes a placement. The band's colour and the schedule area's background do not depend on the placement.

One limit concerns lists that grow. A day passed as LAST stops being last when more days are loaded below it, and its band stays closed until the day is prepared again with a new placement. That refresh has to happen in the adapter, because this class prepares one day at a time. The placement also describes the displayed list of days, not the part currently scrolled into view, and the KDoc should say so.

A test should fix an event from the 3rd to the 5th and check the shape for each of its three days under all four placements. The INNER row must give TOP, MIDDLE and BOTTOM, which pins the default. It should also check that equal bounds and a missing bound give WHOLE under every placement, including a date outside a one-day event. A final case should omit the argument and expect the same result as INNER.

@@ -4,7 +4,8 @@
  * sorts the items by start time and picks both backgrounds from whether the day event's type is a
  * whole-day work type. In that case the whole-day band takes the event type's colour and the
  * schedule area gets colour 0. Otherwise the schedule area gets the theme's active background and
- * the band gets colour 0.
+ * the band gets colour 0. The band's rounded shape follows the day event's bounds and the day's
+ * placement in the displayed list; the default placement adds no rounding of its own.
  */
 package ru.gardetra.sbis.specialist_time_selection.ui.view.adapter
 
@@ -27,6 +28,28 @@
  */
 internal abstract class SpecialistTimeSelectionViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Положение дня в отображаемом списке дней (а не в видимой при прокрутке области).
+     * Определяет, с какой стороны фон события на весь день не может продолжиться в соседнем дне.
+     *
+     * @property isListStart перед этим днём в списке нет других дней.
+     * @property isListEnd после этого дня в списке нет других дней.
+     */
+    enum class DayPlacement(val isListStart: Boolean, val isListEnd: Boolean) {
+
+        /** Соседние дни есть с обеих сторон. */
+        INNER(isListStart = false, isListEnd = false),
+
+        /** Первый день списка. */
+        FIRST(isListStart = true, isListEnd = false),
+
+        /** Последний день списка. */
+        LAST(isListStart = false, isListEnd = true),
+
+        /** Единственный день списка. */
+        SINGLE(isListStart = true, isListEnd = true)
+    }
+
     private fun getScheduleBackground(hasAllDayLongEvent: Boolean): Int =
         if (hasAllDayLongEvent) {
             0
@@ -34,20 +57,28 @@
             BackgroundColor.ACTIVE.getValue(itemView.context)
         }
 
-    private fun getWholeDayBackground(calendarDate: CalendarDateUi, hasAllDayLongEvent: Boolean): RoundedBackgroundData {
+    private fun getWholeDayBackground(
+        calendarDate: CalendarDateUi,
+        hasAllDayLongEvent: Boolean,
+        placement: DayPlacement
+    ): RoundedBackgroundData {
         val dayEvent = calendarDate.dayEvent
         // Chooses the band's rounded shape so that a multi-day event reads as one strip across
         // consecutive days. For an event from the 3rd to the 5th, the 3rd gets TOP, the 4th MIDDLE
-        // and the 5th BOTTOM. If either bound is missing, the day gets WHOLE.
+        // and the 5th BOTTOM. The strip also closes at the edges of the displayed list: if the list
+        // starts on the 4th, the 4th gets TOP. If either bound is missing, the day gets WHOLE.
         val busyType = when {
             dayEvent.startDate != null && dayEvent.endDate != null -> {
                 val currentDate = calendarDate.date
+                val opensStrip = placement.isListStart || currentDate == dayEvent.startDate
+                val closesStrip = placement.isListEnd || currentDate == dayEvent.endDate
                 when {
-                    // Equal bounds mean a one-day event. This case is checked first, because that
-                    // date would also match startDate and yield TOP.
+                    // Equal bounds mean a one-day event. This case is checked first, so that even a
+                    // date outside the event gets WHOLE and not MIDDLE.
                     dayEvent.startDate == dayEvent.endDate -> WHOLE
-                    currentDate == dayEvent.startDate -> TOP
-                    currentDate == dayEvent.endDate -> BOTTOM
+                    opensStrip && closesStrip -> WHOLE
+                    opensStrip -> TOP
+                    closesStrip -> BOTTOM
                     else -> MIDDLE
                 }
             }
@@ -68,11 +99,15 @@
 
     /**
      * Подготовить данные дня расписания для отображения, отсортировав интервалы по времени начала.
+     *
+     * @param placement положение дня в отображаемом списке. На краях списка фон события на весь день
+     * скругляется, даже если само событие продолжается за его пределами.
      */
     fun prepareData(
         calendarDate: CalendarDateUi,
         includeBusySlots: Boolean,
-        selectedTime: LocalDateTime? = null
+        selectedTime: LocalDateTime? = null,
+        placement: DayPlacement = DayPlacement.INNER
     ): BookingScheduleData {
 
         // Computed once and passed to both background helpers, so the band and the schedule area
@@ -96,7 +131,7 @@
             isHoliday = calendarDate.isHoliday,
             items = displayableItems
                 .sortedBy { it.startTime },
-            wholeDayEventBackground = getWholeDayBackground(calendarDate, wholeDayEventWorkType),
+            wholeDayEventBackground = getWholeDayBackground(calendarDate, wholeDayEventWorkType, placement),
             scheduleBackground = getScheduleBackground(wholeDayEventWorkType),
             selectedTime = selectedTime
         )
